The podium header of the goddess ranking keeps stale data. Each reply fills only as many of the three top slots as it has entries. When a refresh or retry brings back fewer than three entries, the unused slots keep the names, stars, avatars and country images of the earlier load. When it brings back none, nothing in the header changes. Splitting off the top three also removes entries from the list the presenter passed in.

After every first-page reply, the header should show exactly that reply's top entries, with unused slots hidden and emptied. The incoming list should be left untouched.

Today, showStats fills the header with a switch on topThreeList.size(). Case 1 writes slot one, case 2 writes slots one and two, and case 3 writes all three. There is no branch for zero. Nothing ever clears a slot the current reply does not reach, and the slot containers are never hidden. The three RelativeLayouts rl_NO1, rl_NO2 and rl_NO3 are looked up in initView into locals NO1, NO2 and NO3, which are then never used. So the code finds the slot containers but cannot show or hide them.

The cause is that the header is written additively. Nothing resets it. A page-1 reply clears topThreeList and allList, but the header views are not derived from topThreeList as a whole. They are only overwritten where the new list happens to reach. Reloads do happen: ListRefreshListener sets page to 1 and calls requestRankList, the retry action does the same, and initData starts at page 1. A shrinking ranking therefore leaves leftovers on screen.

Here is a concrete case. A first load returns 50 entries, so entries 0, 1 and 2 go to the header and 47 go to the rows. A pull-to-refresh then returns a single entry. topThreeList becomes that one entry and allList becomes empty. The switch takes case 1, so slot one shows the new leader, while slots two and three still show the previous second and third place. Their star icons also stay visible. The empty-state check sees topThreeList non-empty and shows content, so the stale slots are actually shown to the user.

There is a second, smaller wart in the split itself. When page is 1 and the reply has more than two entries, the loop calls get(0) and then remove(0) on maleStatsBeans three times. With two or fewer, it calls clear() on it. Either way it mutates the list the presenter handed in. Whatever the presenter or a cache holds behind that reference ends up shorter than what the server sent. That belongs to the same job of splitting a reply into header and rows, so I fix it here too.

My plan is to make the header a function of topThreeList. I will keep the three slot containers in fields, podium1, podium2 and podium3, instead of the unused locals. I will add one method, refreshPodium, that rebinds all three slots from topThreeList. For each index it either binds the entry or resets the slot. Resetting means hiding the container, putting the placeholder image back into the avatar, setting the name and star texts to null (which a TextView shows as empty), hiding the star icon and dropping the country image. A small private bindPodiumSlot helper takes the index and that slot's six views, so the three near-identical blocks of the switch collapse into one body.

I considered adding a case 0 and filling in the missing resets in each case of the switch. That would keep the current layout of the code but triple every line of slot handling. It would also still treat each count as a special case, which is exactly how the gap arose. Binding by index against the list size covers zero, one, two and three entries with the same code, and a reply that shrinks is handled by construction.

For the hidden state I use View.INVISIBLE on the slot container rather than GONE. Inside a podium layout, collapsing slot two would probably pull slot three sideways. INVISIBLE keeps the geometry and only removes the content. The star icon gets INVISIBLE for the same reason. It probably starts hidden in the header layout, since the present code explicitly sets it to VISIBLE when binding. The slot containers are probably the parents of the avatar, name and star views, so hiding a container already hides its children. Clearing those children as well means nothing stale reappears if the container is shown again before a fresh load finishes.

The split becomes a copy. The reply is copied into a local rows list. On page 1, headerCount is the smaller of 3 and rows.size(), topThreeList takes rows.subList(0, headerCount), and rows becomes a fresh list of the remainder. This matches the old rule exactly. More than two entries means the first three go to the header. Two or fewer means all of them go to the header and the rows get nothing. The order within the header is still entries 0, 1, 2. After the split, allList receives rows instead of the mutated maleStatsBeans, so the rows look the same as before.

I move the header rebinding inside the page == 1 branch. topThreeList only changes there, so rebinding on a later page would just reload the same images. For a later page the old switch repeated identical work, and the new code skips it. Load-more is disabled today anyway, so in practice every reply is page 1.

initView also has to leave the header in a defined state before the first reply arrives. refreshPodium reads topThreeList, so I call it right after the two lists are created. All three slots then start hidden and empty. The user does not notice this during the first load, because PageState.showLoading hides rankListRefresh, which holds the list and its header.

Some things stay as they are. A null reply still skips the split and the header, and the empty-state decision still rests on what the lists already held, so that comment stays true. The error path, the retry action, requestRankList with offset set to page, and the limit of 50 are untouched. The comments that described the switch ("With zero entries, no header view is touched") go away together with it. The initView comment about the podium fields and the class comment are updated to say that all slots are rebound on each first-page reply.

One edge needs care. An avatar load started by ImageLoader.loadCachedCenterCrop for an earlier reply might finish after the slot has been reset to the placeholder. ImageLoader probably ties requests to the target view and replaces them, as common image libraries do, but this still has to be checked. Even if it does not, the container stays INVISIBLE, so a late image would not show.

A test should pin down several cases. A 50-entry page-1 reply fills the three slots with entries 0 to 2 and leaves 47 rows. A following 1-entry page-1 reply shows slot one with the new entry and slots two and three hidden, with empty texts and hidden star icons. A 0-entry page-1 reply hides all three slots and shows the empty state. A 2-entry reply puts both entries in the header, hides slot three and leaves no rows. In every case, the list passed to showStats must keep its original size afterwards: 50 stays 50, where today it drops to 47.

@@ -3,7 +3,8 @@
  * remaining entries are rows below it. initData sets up the presenter and a 50-entry request, then
  * requestRankList sends it with page as the offset. showStats splits and shows the reply, and
  * showStatsError reports failures. page is reset to 1 before each full reload, whether from
- * initData or from the retry action.
+ * initData or from the retry action. Each first-page reply rebinds all three header slots, so a
+ * slot without an entry is hidden and emptied instead of keeping an earlier reply's values.
  */
 package app.match.fragment5;
 
@@ -60,6 +61,10 @@
     public ImageView countryIcon1,countryIcon2,countryIcon3;
     public TextView name1,name2,name3,star1,star2,star3;
     public ImageView starIcon1,starIcon2,starIcon3;
+    /**
+     * Containers of the three podium slots; a slot is hidden when topThreeList has no entry for it.
+     */
+    public RelativeLayout podium1,podium2,podium3;
     @Override
     public void showStats(List<SummaryRecordBean> maleStatsBeans) {
         if (binding.rankListRefresh.isRefreshing()) {
@@ -70,72 +75,24 @@
         }
 
         if (maleStatsBeans != null) {
+            // The reply is copied, so splitting it never shortens the list the presenter handed in.
+            List<SummaryRecordBean> rows = new ArrayList<>(maleStatsBeans);
             // Example: a 50-entry first page puts entries 0–2 in the header and 47 in the rows;
             // with 2 entries, both go to the header and the rows stay empty.
             if (page == 1) {
                 allList.clear();
                 topThreeList.clear();
-                if (maleStatsBeans.size()>2) {
-                    for (int j=0;j<3;j++) {
-                        // get(0) followed by remove(0) three times takes the original entries 0, 1
-                        // and 2, in that order.
-                        topThreeList.add(maleStatsBeans.get(0));
-                        maleStatsBeans.remove(0);
-                    }
-                }else {
-                    topThreeList.addAll(maleStatsBeans);
-                    maleStatsBeans.clear();
-                }
+                int headerCount = Math.min(3, rows.size());
+                topThreeList.addAll(rows.subList(0, headerCount));
+                rows = new ArrayList<>(rows.subList(headerCount, rows.size()));
+                // Every slot is rebound, so a shorter reply also clears the slots it no longer
+                // fills, and an empty reply clears all three.
+                refreshPodium();
             }
 
             // After page 1, the whole reply is appended, since the header split happens only when
             // page is 1.
-            allList.addAll(maleStatsBeans);
-
-            // Only as many slots as there are entries are filled, each with avatar, name, country
-            // image and width shown with a "+" prefix (width 120 shows "+120"). With zero entries,
-            // no header view is touched.
-            switch (topThreeList.size()){
-                case 1:
-                    ImageLoader.loadCachedCenterCrop(getActivity() , topThreeList.get(0).publisher, avatar1, R.mipmap.rank_portrait_placeholder, R.mipmap.rank_portrait_placeholder);
-                    name1.setText(topThreeList.get(0).author);
-                    star1.setText("+" + topThreeList.get(0).width + "");
-                    starIcon1.setVisibility(View.VISIBLE);
-                    ImageLoader.loadPlainFragment( this, topThreeList.get(0).summary, countryIcon1);
-                    break;
-                case 2:
-
-                    ImageLoader.loadCachedCenterCrop(getActivity() , topThreeList.get(0).publisher, avatar1, R.mipmap.rank_portrait_placeholder, R.mipmap.rank_portrait_placeholder);
-                    ImageLoader.loadCachedCenterCrop(getActivity() , topThreeList.get(1).publisher, avatar2, R.mipmap.rank_portrait_placeholder, R.mipmap.rank_portrait_placeholder);
-                    name1.setText(topThreeList.get(0).author);
-                    name2.setText(topThreeList.get(1).author);
-                    star1.setText("+" + topThreeList.get(0).width + "");
-                    star2.setText("+" + topThreeList.get(1).width + "");
-                    starIcon1.setVisibility(View.VISIBLE);
-                    starIcon2.setVisibility(View.VISIBLE);
-                    ImageLoader.loadPlainFragment( this, topThreeList.get(0).summary, countryIcon1);
-                    ImageLoader.loadPlainFragment( this, topThreeList.get(1).summary, countryIcon2);
-                    break;
-                case 3:
-
-                    ImageLoader.loadCachedCenterCrop(getActivity() , topThreeList.get(0).publisher, avatar1, R.mipmap.rank_portrait_placeholder, R.mipmap.rank_portrait_placeholder);
-                    ImageLoader.loadCachedCenterCrop(getActivity() , topThreeList.get(1).publisher, avatar2, R.mipmap.rank_portrait_placeholder, R.mipmap.rank_portrait_placeholder);
-                    ImageLoader.loadCachedCenterCrop(getActivity() , topThreeList.get(2).publisher, avatar3, R.mipmap.rank_portrait_placeholder, R.mipmap.rank_portrait_placeholder);
-                    name1.setText(topThreeList.get(0).author);
-                    name2.setText(topThreeList.get(1).author);
-                    name3.setText(topThreeList.get(2).author);
-                    star1.setText("+" + topThreeList.get(0).width + "");
-                    star2.setText("+" + topThreeList.get(1).width + "");
-                    star3.setText("+" + topThreeList.get(2).width + "");
-                    starIcon1.setVisibility(View.VISIBLE);
-                    starIcon2.setVisibility(View.VISIBLE);
-                    starIcon3.setVisibility(View.VISIBLE);
-                    ImageLoader.loadPlainFragment( this, topThreeList.get(0).summary, countryIcon1);
-                    ImageLoader.loadPlainFragment( this, topThreeList.get(1).summary, countryIcon2);
-                    ImageLoader.loadPlainFragment( this, topThreeList.get(2).summary, countryIcon3);
-                    break;
-            }
-
+            allList.addAll(rows);
 
             rankAdapter.setList(allList);
         }
@@ -176,7 +133,7 @@
         binding.rankList.setLayoutManager(new LinearLayoutManager(context));
         rankAdapter = new RankBoardAdapter(this);
         // The header is inflated without a parent, and its podium views are kept in fields for
-        // showStats to fill.
+        // refreshPodium to fill or clear.
         View headerView = getLayoutInflater().inflate(R.layout.header_item_rv_rank_list__act, null, false);
         avatar1 = headerView.findViewById(R.id.iv_avatar);
         name1 =  headerView.findViewById(R.id.tv_name);
@@ -193,9 +150,9 @@
         star3 =  headerView.findViewById(R.id.tv_starNumNO3);
         starIcon3 =  headerView.findViewById(R.id.iv_starNO3);
         countryIcon3 =  headerView.findViewById(R.id.iv_country3);
-        RelativeLayout NO1 = headerView.findViewById(R.id.rl_NO1);
-        RelativeLayout NO2 = headerView.findViewById(R.id.rl_NO2);
-        RelativeLayout NO3 = headerView.findViewById(R.id.rl_NO3);
+        podium1 = headerView.findViewById(R.id.rl_NO1);
+        podium2 = headerView.findViewById(R.id.rl_NO2);
+        podium3 = headerView.findViewById(R.id.rl_NO3);
 
         binding.rankList.setAdapter(rankAdapter);
         // The header sits above all rows, so row positions in the adapter are offset by one.
@@ -204,6 +161,8 @@
         // arrives.
         allList = new ArrayList<>();
         topThreeList = new ArrayList<>();
+        // No entries yet, so every podium slot starts hidden and empty.
+        refreshPodium();
         binding.rankListRefresh.setMiloRefreshListener(new ListRefreshListener(this));
         // Load-more is turned off, leaving the refresh gesture as the only pull action.
         binding.rankListRefresh.setMiloLoadMoreEnabled(false);
@@ -237,4 +196,35 @@
         presenter.loadStats(rankRequest);
     }
 
+    /**
+     * Rebinds all three podium slots from topThreeList. A slot with an entry shows avatar, name,
+     * country image and width with a "+" prefix (width 120 shows "+120"); a slot without one is
+     * hidden and emptied, so nothing from an earlier reply stays on screen.
+     */
+    private void refreshPodium() {
+        bindPodiumSlot(0, podium1, avatar1, name1, star1, starIcon1, countryIcon1);
+        bindPodiumSlot(1, podium2, avatar2, name2, star2, starIcon2, countryIcon2);
+        bindPodiumSlot(2, podium3, avatar3, name3, star3, starIcon3, countryIcon3);
+    }
+
+    private void bindPodiumSlot(int index, RelativeLayout slot, ImageView avatar, TextView name, TextView star, ImageView starIcon, ImageView countryIcon) {
+        if (index >= topThreeList.size()) {
+            // INVISIBLE rather than GONE keeps the remaining slots in their podium positions.
+            slot.setVisibility(View.INVISIBLE);
+            avatar.setImageResource(R.mipmap.rank_portrait_placeholder);
+            name.setText(null);
+            star.setText(null);
+            starIcon.setVisibility(View.INVISIBLE);
+            countryIcon.setImageDrawable(null);
+            return;
+        }
+        SummaryRecordBean bean = topThreeList.get(index);
+        slot.setVisibility(View.VISIBLE);
+        ImageLoader.loadCachedCenterCrop(getActivity() , bean.publisher, avatar, R.mipmap.rank_portrait_placeholder, R.mipmap.rank_portrait_placeholder);
+        name.setText(bean.author);
+        star.setText("+" + bean.width + "");
+        starIcon.setVisibility(View.VISIBLE);
+        ImageLoader.loadPlainFragment( this, bean.summary, countryIcon);
+    }
+
 }
